The call dialog hands whatever text sits in the popup's content straight to the phone dialer. When the content is missing or blank, the dialer opens with "null" or with no number, and the dialog closes as if the call worked. A number with an extension after "#" loses the extension, and content that already starts with "tel:" ends up with the scheme twice. The call area should only close the dialog when it has a real number, with the full number reaching the dialer. Otherwise the user should get a clear message and the dialog should stay open.

Today the click handler on layoutCall reads data.getContent() and builds the intent with Uri.parse("tel:" + telNo). There is no check before that. The only failure path is the catch around startActivity, which fires when no app handles ACTION_DIAL. So every content value that is syntactically accepted, however useless, opens the dialer and dismisses the dialog. The existing comment even says that a null content prints as "null" in the toast, so the code already expects content to be null at times. When dlgData itself is missing, the fallback is a fresh ConfirmPopupInfo, and its content is probably null too.

Content can be bad in three concrete ways, and the current lines mishandle each one. The first is null or blank content. "tel:" + null becomes "tel:null", and "tel:" + "" becomes "tel:". Both parse to a valid URI, the dialer starts, and dismiss() runs. The user sees a dialer with nonsense or nothing in it, and the prompt they came from is gone. The second is a '#' in the number, which is how extensions are usually written. Uri.parse treats everything after '#' as a fragment, so the scheme-specific part the dialer reads stops before the extension. The third is content that already carries a "tel:" prefix, perhaps because the server sends a link-ready value. That gives "tel:tel:…", which the dialer will probably not make sense of.

The fix belongs in this file because it concerns the one thing the dialog does: turn dlgData.content into a number for the dialer. I want a small package-private static helper, normalizeTelNo. It trims the content, strips one leading "tel:" matched case-insensitively, and drops all whitespace, including line breaks that can creep into server text. It returns null when no ASCII digit remains. Requiring at least one digit is a deliberately loose rule. It rejects null, "", "   ", "null", "-" and similar values, but it does not try to validate number formats, which vary and are not this dialog's business. Characters such as '-', '+', '*', '#', ',' and ';' pass through, because the dialer understands them.

For building the intent, I use Uri.fromParts("tel", telNo, null) instead of string concatenation into Uri.parse. fromParts treats the whole number as the scheme-specific part and encodes '#' and other reserved characters. That way the extension survives and nothing is mistaken for a fragment. The alternative would be to escape '#' by hand before Uri.parse. That repeats work the Uri class already does and is easy to get wrong for other reserved characters. Uri is already imported, so no new import is needed.

When normalizeTelNo returns null, the handler shows a toast and returns without starting the dialer. The dialog stays open. This matches the file's existing contract that the dialog stays open when the dialer cannot start. The user can still leave through tvCancel, or through the root layout if isCancelAble() is true. The message names the trimmed raw content, or nothing when the content is null. It says the phone number could not be found, in the same Korean wording style as the existing toast, instead of printing "null".

The existing catch toast keeps its exact text and still shows the raw content, not the normalized number. A caller who sees that message today for a given content sees the same message afterwards. The content is known to be non-null there, because a null content never gets past the new check. Dismissal after a successful startActivity is unchanged.

Here are some example values. For content null, the current lines start the dialer with "tel:null" and dismiss. The new lines show the toast "전화번호()를 찾을수 없습니다." and keep the dialog open. For content " 1588-1234#2 ", the current lines parse "tel: 1588-1234#2 ". The fragment is "2 ", and the dialer gets " 1588-1234". The new lines normalize to "1588-1234#2", encode it as "tel:1588-1234%232", and the dialer receives the full number with its extension. For "TEL:02 123 4567", the current URI is "tel:TEL:02 123 4567". The new number is "02 123 4567" without spaces, which is "021234567". For "010-1234-5678", both versions dial the same number.

There are a few edge cases in the helper. regionMatches with ignoreCase is safe on strings shorter than four characters, because it simply returns false. Only one prefix is stripped, so "tel:tel:1" keeps an inner "tel:" and is sent as-is, with its digit present. I consider that acceptable, not a case to chase. The digit test uses '0' to '9' rather than Character.isDigit, so full-width or other script digits alone do not count as a callable number. The dialer would probably not handle those anyway.

Comments need to follow the change. The file header and the class Javadoc describe the call area passing the content to the dialer, and both should mention the normalization and the missing-number toast. The comment under the dlgData fallback should say that a missing content is caught before the dialer. The old remark about null printing as "null" becomes false and goes away. The app uses of the dialog set dlgData either as a property or through setDlgData and never touch the click logic, so they compile and behave as before. The only differences they can notice are for the bad inputs above.

A test can target normalizeTelNo directly from the same package, probably a new test class next to the dialog. It should pin null, "", whitespace only and "-" to null. It should pin " 010 1234 5678 " to "01012345678", "tel:02-1" and "TEL:02-1" to "02-1", and "1588#2" to "1588#2". A UI-level check, possibly alongside the existing main-screen row tests that open DialogCall, could click the call area with null content and assert that the dialog is still shown.

@@ -1,6 +1,9 @@
 /*
  * Shows a call prompt with the title from dlgData and a call area. The call area passes the number
- * in dlgData's content to the phone dialer and closes the dialog once the dialer starts. If the
+ * in dlgData's content to the phone dialer and closes the dialog once the dialer starts. The
+ * content is trimmed, whitespace and a leading "tel:" are dropped, and '#' or other reserved
+ * characters reach the dialer intact. If no digit is left, a toast says the number is missing and
+ * the dialog stays open without starting the dialer. If the
  * dialer cannot start, a toast shows the number and the dialog stays open. Cancel always closes
  * the dialog, while a tap on the root layout closes it only when the data allows cancelling.
  */
@@ -25,7 +28,9 @@
 
 /**
  * Call dialog: shows the title (who is called) and opens the dialer with the number in
- * dlgData.content. Written in Java because Kotlin callers use both dlgData = … and setDlgData(…).
+ * dlgData.content. A content without any digit is not passed to the dialer; the dialog stays open
+ * and says the number is missing. Written in Java because Kotlin callers use both dlgData = … and
+ * setDlgData(…).
  */
 public final class DialogCall extends DialogFragment {
 
@@ -70,21 +75,30 @@
         }
 
         // A missing dlgData falls back to a new ConfirmPopupInfo, so the code below never
-        // dereferences a null field.
+        // dereferences a null field. A missing or blank content is caught in the call handler
+        // before the dialer is started.
         ConfirmPopupInfo data = dlgData != null ? dlgData : new ConfirmPopupInfo();
         binding.tvTitle.setText(data.getTitle());
 
         binding.layoutCall.setOnClickListener(v -> {
-            String telNo = data.getContent();
+            String content = data.getContent();
+            String telNo = normalizeTelNo(content);
+            if (telNo == null) {
+                // Nothing callable: the dialer would open with "null" or no number at all, so it is
+                // not started and the dialog stays open.
+                LibFunctionKt.showToast(getContext(), "전화번호(" + (content == null ? "" : content.trim()) + ")를 찾을수 없습니다.");
+                return;
+            }
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call. If no app handles it, startActivity throws, dismiss is skipped, and
-                // the catch below shows the toast.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNo)));
+                // the catch below shows the toast. fromParts encodes '#' so an extension is not
+                // cut off as a URI fragment.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNo, null)));
                 dismiss();
             } catch (Exception e) {
-                // Java string concatenation prints a null content as "null" in this message.
-                LibFunctionKt.showToast(getContext(), "전화번호(" + telNo + ") or 전화 어플을 찾을수 없습니다.");
+                // content is not null here, since a null content never gets past the check above.
+                LibFunctionKt.showToast(getContext(), "전화번호(" + content + ") or 전화 어플을 찾을수 없습니다.");
             }
         });
         binding.tvCancel.setOnClickListener(v -> dismiss());
@@ -94,4 +108,34 @@
             binding.layoutDlgRoot.setOnClickListener(v -> dismiss());
         }
     }
+
+    /**
+     * Turns dlgData.content into a number for the dialer. The content is trimmed, one leading
+     * "tel:" (any case) is removed so the scheme is not doubled, and all whitespace is dropped.
+     * Returns null when no digit 0-9 is left, since the dialer would then open with nothing
+     * callable.
+     */
+    @Nullable
+    static String normalizeTelNo(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        String telNo = content.trim();
+        if (telNo.regionMatches(true, 0, "tel:", 0, 4)) {
+            telNo = telNo.substring(4);
+        }
+        StringBuilder sb = new StringBuilder(telNo.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < telNo.length(); i++) {
+            char c = telNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            sb.append(c);
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
